News restyling silently does nothing for article headers and service items. Both callers pass no view group, and the style routine bails out whenever the view group is missing, so only the navigation bar is ever recoloured. On top of that, the main colour only takes effect when a service colour is also configured, and a malformed colour string in the stored settings crashes the screen being drawn. Each view should be recoloured whenever the colour it needs is set and valid. A missing or malformed colour should leave that view as it is.

Right now `applyStyle` returns at once if either `view` or `viewGroup` is null. The view group only matters for the navigation case, where it is cast to a `SlidingTabLayout`. The header holder and the service item holder both call in with `null` as the view group, so for them the method never reaches the switch. Their text colour is never touched. This is the main bug, and it makes two of the three branches dead code in practice.

The second gate is `hasCustomStyle()`. It requires a news style whose service colour is non-empty. That suits service items, but headers and navigation use the main colour. A setting with only a main colour, say `#FF0000` with an empty service colour, is therefore rejected before the switch even looks at it. The header branch already checks the main colour for emptiness itself, which shows the intent was always per-colour gating.

Third, every branch feeds the raw setting string straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. A value like `#12G` saved from the server would crash the fragment or holder that is binding. These colours come from stored settings, not code, so a bad value should mean "no restyling", not a crash.

I want to keep `hasCustomStyle()` exactly as it is, because other code may rely on its current meaning. `applyStyle` will simply stop using it. Instead, it returns early only when the news style itself is absent. Then it resolves both colours once through a small private helper. The helper returns the parsed colour as an `Integer`, or `null` when the string is empty or `Color.parseColor` rejects it. Each branch checks only the colour it needs. This fits better than adding try/catch around each of the five `parseColor` calls, and it removes the repeated `uiBean.getNewsStyle().getMainColor()` chains.

For the null handling, the method returns early only when both `view` and `viewGroup` are null, since then there is nothing to recolour. In each branch the `instanceof TextView` test already rejects a null view. In the navigation branch, the cast becomes an `instanceof SlidingTabLayout` check. A missing or different view group then skips the tab colours instead of failing. The navigation caller passes a real tab layout, so it still gets the selected-text and indicator colours as before.

Take a header with main colour `#FF0000` and service colour `#00FF00`. Today the call returns at the view group check and the title keeps its default colour. With the new gating it becomes `0xFFFF0000`. Now take a navigation call whose stored main colour is `#12G`. Today it throws from `Color.parseColor` while restyling. With the new gating the main colour resolves to `null`, the branch breaks, and the tab bar keeps its theme colours. A service item with service colour `#00FF00` and an empty main colour behaves as before, apart from now being reached at all.

One visible side effect concerns unknown holder names. Today they throw `IllegalStateException` only when a view group is passed, because otherwise the early return hides them. Now they reach the default branch whenever a news style exists and a view is given. I keep that exception and its message unchanged, since the inline comment already says callers must pass one of the three names, and all current callers do. When no news style exists, the method still returns quietly before the switch. Several comments become false and need rewording: the file header saying `hasCustomStyle` gates the work, the service branch note that relies on it, and the navigation note saying the view group must be a `SlidingTabLayout`.

A test should cover these cases. A header `TextView` with a null view group picks up the main colour. A main colour alone styles headers and navigation but not service items. A service colour alone styles only service items. A malformed colour in either field leaves the views unchanged without throwing. The navigation case with a null view group still colours the add button. With no news style at all, nothing changes and nothing throws, even for an unknown holder name.

@@ -1,7 +1,8 @@
 /*
- * Recolours news views from the stored UI setting when a custom news style exists. hasCustomStyle
- * gates the work, and applyStyle picks what to recolour from the holder name string passed in.
- * Headers and navigation take the main colour, and service items take the service colour.
+ * Recolours news views from the stored UI setting when a custom news style exists. Each colour
+ * gates only the views that use it, and applyStyle picks what to recolour from the holder name
+ * string passed in. Headers and navigation take the main colour, and service items take the
+ * service colour; a missing or malformed colour leaves its views unchanged.
  */
 package com.fenmevik.component.newstwo.util;
 
@@ -34,40 +35,59 @@
      * 新闻id换肤
      */
     public static void applyStyle(View view, ViewGroup viewGroup, String holderName) {
-        if (view == null || viewGroup == null) {
+        if (view == null && viewGroup == null) {
             return;
         }
         UIBean uiBean = UISettingUtils.getUIBean();
-        if (!hasCustomStyle()) return;
+        if (uiBean.getNewsStyle() == null) return;
+        // Each colour is resolved once; null means it is unset or cannot be parsed.
+        Integer mainColor = parseColor(uiBean.getNewsStyle().getMainColor());
+        Integer serviceColor = parseColor(uiBean.getNewsStyle().getServiceColor());
         // Any holder name other than the three handled cases throws IllegalStateException, so
         // callers must pass one of them exactly.
         switch (holderName) {
             case "BaseHolderWithCommonHead": //新闻id换肤
-                if (view != null && view instanceof TextView && StringUtils.isNotEmpty(uiBean.getNewsStyle().getMainColor())) {
-                    ((TextView) view).setTextColor(Color.parseColor(uiBean.getNewsStyle().getMainColor()));
+                // Only the main colour is needed here; the view group is not used.
+                if (mainColor != null && view instanceof TextView) {
+                    ((TextView) view).setTextColor(mainColor);
                 }
                 break;
             case "ServiceItemHolder": //服务换肤
-                // No empty check is needed here because hasCustomStyle already required a service
-                // colour.
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextColor(Color.parseColor(uiBean.getNewsStyle().getServiceColor()));
+                // Only the service colour is needed here; the view group is not used.
+                if (serviceColor != null && view instanceof TextView) {
+                    ((TextView) view).setTextColor(serviceColor);
                 }
                 break;
             case "NewsNavigationFragment": //导航换肤
-                if (!StringUtils.isNotEmpty(uiBean.getNewsStyle().getMainColor())) break;
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextColor(Color.parseColor(uiBean.getNewsStyle().getMainColor()));
+                if (mainColor == null) break;
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(mainColor);
                 }
-                // In the navigation case viewGroup must be a SlidingTabLayout, and both its
-                // selected tab text and its indicator take the main colour.
-                SlidingTabLayout slidingTabLayout = ((SlidingTabLayout) viewGroup);
-                slidingTabLayout.setTextSelectColor(Color.parseColor(uiBean.getNewsStyle().getMainColor()));
-                slidingTabLayout.setIndicatorColor(Color.parseColor(uiBean.getNewsStyle().getMainColor()));
+                // When viewGroup is a SlidingTabLayout, both its selected tab text and its
+                // indicator take the main colour; otherwise the tabs are left as they are.
+                if (viewGroup instanceof SlidingTabLayout) {
+                    SlidingTabLayout slidingTabLayout = (SlidingTabLayout) viewGroup;
+                    slidingTabLayout.setTextSelectColor(mainColor);
+                    slidingTabLayout.setIndicatorColor(mainColor);
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + holderName);
         }
     }
 
+    /**
+     * 解析颜色, 为空或格式错误时返回null
+     */
+    private static Integer parseColor(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
